The refinement station screens cannot tell a heat kind code they do not recognise from a real one. A code above 4 draws the same gold-light flame as kind 1. If the power is positive, the status line claims there is no heat. A desynchronised or newly introduced heat source therefore looks either like earth fire or like a cold furnace, and nothing on screen hints at the fault. Unrecognised codes should be shown as unrecognised, with a distinct mark and a status that names the raw code and its strength, so the problem is noticed instead of hidden.

Both heat helpers take the integer code that the furnace and forge screens read from `menu.heatCode()`. `drawHeatMark` returns early for kinds of 0 or less. Otherwise it picks a colour with a switch whose `default` arm is `GOLD_LIGHT`. That arm covers kind 1 on purpose, but it also catches every value above 4. `heatStatus` returns `no_heat` when the kind or the permille is non-positive. It then switches on the kind, and its `default` arm is `no_heat` again. So an out-of-range code fails quietly in two contradictory ways. The slot shows a flame that looks like kind 1, while the text under it says there is no heat at all.

This is an error-reporting gap rather than a style issue. A code above 4 with positive power can only come from a mismatch between what the server sends and what this client understands. That could be a newer heat source, a bad sync value, or a data fault. Showing it as a legitimate state makes the mismatch invisible. What I want is for the screen to admit it has received a code it cannot name, without crashing the render.

I introduce a private `MAX_HEAT_KIND` of 4 next to the frame size, so the upper bound of the known codes is stated once. In `drawHeatMark`, kinds above that bound skip the colour switch and go to a small separate drawing routine. That routine draws a vermilion square with an ink ring and a vermilion centre inside the slot. This gives a target-like mark that cannot be mistaken for any of the flame shapes. The switch keeps its cases for 2, 3 and 4. Its `default` still yields `GOLD_LIGHT`, but the comment now says it only serves kind 1, which is true once the guard is in front of it. I do not move kind 1 into its own case with an unreachable default. That would only shuffle working code.

In `heatStatus`, the `default` arm stops returning `no_heat`. It builds a translatable component with a fallback through `Component.translatableWithFallback`, which the chat API already offers next to `translatable`. The key is a new `heat_unknown` key and the fallback reads "Unknown heat source %s (%s%%)", with the raw kind and the already computed percent as arguments. The fallback matters because no language file carries the key yet. Without it, players would see the raw key string, which is itself an unhelpful error message. A language entry can later override the wording without touching code. I considered a literal component instead, but every other status here is translatable, so a keyed message with a fallback fits the file.

The early guard in `heatStatus` is unchanged, so an unknown kind with zero or negative permille still reads as no heat. That is honest, because there is no power to explain. Negative kinds still mean no heat in both helpers, and kinds 1 to 4 give exactly the colours and messages they give now. The only outputs that change are those for kinds above 4. I update the header comment and the `drawHeatMark` comment, because the `drawHeatMark` comment currently says that unlisted kinds use `GOLD_LIGHT`, which becomes false, and the header says nothing about codes above 4.

Take kind 7 with permille 500. Today `drawHeatMark` fills the flame in `GOLD_LIGHT` and `heatStatus` returns the `no_heat` translation. After the change, the slot shows the vermilion-and-ink warning square. The status becomes "Unknown heat source 7 (50%)", since 500 / 10 is 50, or whatever a future language entry says. Kind 5 with permille 0 returns `no_heat` before and after. Kind 3 with permille 735 still reads `heat_balanced` with 73.

Nothing on the caller side needs to change. `PillFurnaceScreen` and `SpiritForgeScreen` pass the same arguments and still get a `Component`, from which they call `getString()`. The fallback text is plain and short, so it probably fits wherever they draw the status line, but that layout still has to be checked. A test should cover several cases. Kinds 1 to 4 must keep their current translation keys. Kind 5 and above with positive permille must produce the `heat_unknown` key with the kind and the percent as arguments. An unknown kind with non-positive permille must still give `no_heat`.

@@ -4,6 +4,8 @@
  * lays out the 202x180 panel, an inset area, a divider, three rows of nine slot frames and a
  * separate row of nine lower down. The heat helpers share integer kind codes: values of 0 or less
  * mean no heat, 2 to 4 choose distinct colours and messages, and kind 1 has its own message.
+ * Codes above 4 are unrecognised: they get a warning mark and a status naming the raw code, rather
+ * than passing for a real flame or for an absence of heat.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -18,6 +20,8 @@
      */
     static final int WIDTH = 202;
     static final int HEIGHT = 180;
+    /** The highest heat kind code that the heat helpers know how to show. */
+    private static final int MAX_HEAT_KIND = 4;
     private RefinementStationScreenDecor() {}
 
     static void drawFrame(GuiGraphicsExtractor graphics, int left, int top, int accent) {
@@ -72,18 +76,31 @@
     }
 
     static void drawHeatMark(GuiGraphicsExtractor graphics, int x, int y, int kind) {
-        // Kinds of 0 or less draw nothing; kind 1 and other unlisted kinds use GOLD_LIGHT.
+        // Kinds of 0 or less draw nothing; kinds above MAX_HEAT_KIND get a warning mark instead of
+        // a flame, so an unrecognised code cannot be mistaken for kind 1.
         if (kind <= 0) return;
+        if (kind > MAX_HEAT_KIND) {
+            drawUnknownHeatMark(graphics, x, y);
+            return;
+        }
         int color = switch (kind) {
             case 2 -> MartialUiTheme.CYAN;
             case 3 -> MartialUiTheme.GOLD;
             case 4 -> MartialUiTheme.VERMILION;
+            // Only kind 1 reaches this arm.
             default -> MartialUiTheme.GOLD_LIGHT;
         };
         graphics.fill(x + 6, y + 10, x + 11, y + 15, color);
         graphics.fill(x + 7, y + 6, x + 10, y + 12, color);
         graphics.fill(x + 9, y + 3, x + 11, y + 8, color);
         graphics.fill(x + 7, y + 11, x + 9, y + 14, MartialUiTheme.GOLD_LIGHT);
+    }
+
+    /** A vermilion square with an ink ring, unlike any flame, for heat codes the screen cannot name. */
+    private static void drawUnknownHeatMark(GuiGraphicsExtractor graphics, int x, int y) {
+        graphics.fill(x + 5, y + 5, x + 11, y + 11, MartialUiTheme.VERMILION);
+        graphics.fill(x + 6, y + 6, x + 10, y + 10, MartialUiTheme.INK);
+        graphics.fill(x + 7, y + 7, x + 9, y + 9, MartialUiTheme.VERMILION);
     }
 
     static Component heatStatus(int kind, int permille) {
@@ -98,7 +115,11 @@
             case 2 -> Component.translatable("screen.martialarts.refinement.heat_calm", percent);
             case 3 -> Component.translatable("screen.martialarts.refinement.heat_balanced", percent);
             case 4 -> Component.translatable("screen.martialarts.refinement.heat_violent", percent);
-            default -> Component.translatable("screen.martialarts.refinement.no_heat");
+            // An unrecognised code with real power is a fault, not an absence of heat, so name the
+            // raw code; the fallback keeps the text readable until a language entry exists.
+            default -> Component.translatableWithFallback(
+                    "screen.martialarts.refinement.heat_unknown",
+                    "Unknown heat source %s (%s%%)", kind, percent);
         };
         return component;
     }
